The four Struts preference definitions are exposed only as separate constants, so code that holds a preference key such as "useDataPage" has no way to get the matching definition except by hard-coding the mapping itself. Provide a lookup from key to definition that covers all four.

Today the class builds four `PreferenceDefinition` constants, each in its own static block. Each one is created through `PreferenceUtil.createPreferenceDefinition` with the same string as its first and third argument: "dropPageForward", "actionAutoPrefix", "useDataPage" and "promptOnDataPage". The converter already maps the legacy keys "dropPageForward" and "actionAutoPrefix" to the matching constants by naming each constant by hand. The class itself offers no way to go from a key string to its definition, so any other code that receives a key has to repeat that pairing. If a fifth preference is added later, every such copy has to be found and updated.

I want a single table in this class that pairs each key with its definition, plus a public static method that looks a key up in it. I am not changing the existing constants or the order of their static blocks, so `StrutsDiagramConverter` and `StrutsDiagramOptions` keep compiling and keep getting the same objects. I am also not restructuring the four blocks to share a helper, because the header comment describes exactly that shape and it is not the gap being addressed. The table is filled in one more static block placed after the last definition. Static initialisation runs in source order, so by then all four fields are assigned and none of the map values is null.

For an unknown key the lookup returns null, the same as `Map.get` would, rather than throwing. A null key also gives null with a `HashMap`. The map is wrapped with `Collections.unmodifiableMap` so callers cannot change the pairing. This needs imports of `Collections`, `HashMap` and `Map` from java.util.

As examples: looking up "useDataPage" gives `USE_DATA_PAGE`, whose default is `Boolean.TRUE`. Looking up "dropPageForward" gives `DROP_PAGE_FORWARD_FROM_NAVIGATOR`. Looking up "showLabels" gives null. Before this change no such lookup exists at all. A test should check that each of the four keys returns the identical constant and that an unknown key returns null.

@@ -8,6 +8,9 @@
  */
 package oracle.adfdt.controller.struts.diagram.legacyprefs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
@@ -84,4 +87,26 @@
                                                                         Boolean.TRUE /* default */, Boolean.class);
 
     }
+
+    /**
+     *   the definitions above, keyed by the preference key each was created with
+     */
+    private static final Map<String, PreferenceDefinition> DEFINITIONS_BY_KEY;
+
+    static {
+        // Runs after the four blocks above, so every definition is already assigned here.
+        Map<String, PreferenceDefinition> defs = new HashMap<String, PreferenceDefinition>();
+        defs.put("dropPageForward", DROP_PAGE_FORWARD_FROM_NAVIGATOR);
+        defs.put("actionAutoPrefix", ACTION_AUTO_PREFIX);
+        defs.put("useDataPage", USE_DATA_PAGE);
+        defs.put("promptOnDataPage", PROMPT_ON_DATA_PAGE);
+        DEFINITIONS_BY_KEY = Collections.unmodifiableMap(defs);
+    }
+
+    /**
+     *   returns the definition created with the given key, or null if there is none
+     */
+    public static PreferenceDefinition getDefinition(String key) {
+        return DEFINITIONS_BY_KEY.get(key);
+    }
 }
